The vehicle number input only works when its context is directly the activity, and only when that activity is a BaseActivity. A themed layout entry, which hands the view a wrapped context, crashes while the view is being built, and so does a plain activity. The field should work in both places. In a BaseActivity, a back press must keep closing an open keyboard first, as today. Any other activity needs a way to close the keyboard from its own back handling and learn whether it was open. A context with no activity behind it should still fail.

The view treats its context as the activity everywhere. In `init` it passes `(Activity) getContext()` to `attach`, it repeats the same cast when the entry completes and when back is pressed, and it casts the context to `BaseActivity` to register the back-press handler. The class comment states this as a requirement. The requirement is stricter than Android's own rules, because a view's context only has to lead to an activity; it does not have to be one.

The usual way to get a different context is a theme set on the view or on a parent in the layout. The inflater then wraps the activity in a `ContextThemeWrapper` and passes that to the constructor. Take such a wrapper around a `BaseActivity`. Under the present lines the popup keyboard is created, and then `(Activity) getContext()` throws a `ClassCastException`, so inflation of the whole layout fails. The activity the cast wants is one `getBaseContext()` call away.

The second case is a plain `Activity` that does not extend `BaseActivity`. There the `attach` call gets what it needs, but the later cast to `BaseActivity` throws, again during construction. The only thing `BaseActivity` contributes in these lines is the back-press registration. The keyboard itself needs nothing more than an `Activity`, so a missing convenience takes the entire field down with it.

I solve the first case by finding the host once, in `init`, and keeping it in `mHostActivity`. A small static helper starts at the view's context and steps through `ContextWrapper` bases until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would walk straight past the host. For the themed wrapper, the new lines take one step, store the activity and attach the keyboard to it. For a direct `BaseActivity`, the loop takes no step and the stored value is the same object the casts give today.

I could put the unwrapping at each cast instead, but the same walk would then run in four places and each of them could drift. A field also reads better inside the anonymous listeners. It adds no lifetime concern worth worrying about, since the view already holds the activity through its context. I assign it before `attach`, so that any input callback fired during attachment already finds it set. I leave `new PopupKeyboard(getContext())` alone, because a themed context is the right one for building the keyboard's views.

For a context with no activity behind it, I keep the failure rather than building a field whose keyboard can never open. The loop ends on something that is neither an `Activity` nor a wrapper, and the final cast throws `ClassCastException`, the same exception type as now. An application context is an example: it is a wrapper, so the walk reaches its base and fails there. The class named in the message can therefore be the base context's rather than the one passed in, which I accept for what is a programming error.

For the plain activity, the handler is registered only when `mHostActivity` is a `BaseActivity`. Skipping it silently would leave such a host with an open keyboard that a back press ignores, so the host needs something to call. I add a public `closeKeyboard`, which returns true if it closed an open keyboard and false if none was shown. A host can call it first in its own `onBackPressed` and carry on with its normal behaviour only on false. Intercepting the back key inside the view is the alternative, but that depends on focus, and nothing in these lines guarantees that the view has it.

The existing handler uses the opposite sign: it returns false after closing the keyboard and true when there was nothing to close. That contract must not move, since `BaseActivity` interprets the value. The handler therefore returns `!closeKeyboard()`. With the keyboard open, the present code dismisses it and returns false; the new code dismisses it, gets true and returns false. With it closed, both return true and dismiss nothing. The priority it reports is untouched. The completion callback keeps its unconditional `dismiss` and only changes which activity it passes.

Callers should notice nothing else. The binding adapter adds its own input listener and fills the field from `currentProvince`, and neither that method's signature nor that public field changes. The class comment does have to change, because it says the context must be a `BaseActivity`. It should now say that a wrapper is fine and that other hosts are responsible for their own back handling. The `DeptShortName` requirement stays in it.

Tests should build the view with four contexts: a `BaseActivity`, a `ContextThemeWrapper` around one, the same activity wrapped twice, and a plain `Activity`. The first three should each register exactly one back-press handler with the activity, and the last should construct without error. With the keyboard open, the handler should return false and a second call should return true, while `closeKeyboard` gives true and then false. An application context should still throw `ClassCastException`. It is also worth checking on a device that the keyboard looks right under a themed wrapper, since its views probably pick up that theme.

@@ -2,13 +2,15 @@
  * Turns an InputView into an input field driven by a popup keyboard attached to the host activity.
  * init runs from both constructors. It reads the user's DeptShortName as the local province,
  * attaches the keyboard, dismisses it when input completes, and registers a back-press handler
- * with the host so that a back press first closes an open keyboard. The context must be an
- * Activity that is also a BaseActivity, and the user info must hold DeptShortName, or init fails.
+ * with a BaseActivity host so that a back press first closes an open keyboard. Any other host has
+ * to call closeKeyboard from its own back handling. The context must be an Activity or a wrapper
+ * around one, and the user info must hold DeptShortName, or init fails.
  */
 package com.dalbero.a45027.myapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -30,6 +32,12 @@
     PopupKeyboard mPopupKeyboard;
     public String currentProvince;
 
+    /**
+     * Activity whose window shows the keyboard. It is not always the view's own context, which
+     * may be a themed wrapper around it.
+     */
+    private Activity mHostActivity;
+
     public VehicleIdInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,7 +53,8 @@
         // keyboard's province.
         currentProvince = AppDataManager.getUserInfo().get("DeptShortName").getAsString();
         mPopupKeyboard = new PopupKeyboard(getContext());
-        mPopupKeyboard.attach(this, (Activity) getContext());
+        mHostActivity = findHostActivity(getContext());
+        mPopupKeyboard.attach(this, mHostActivity);
         mPopupKeyboard.getController()
                 .addOnInputChangedListener(new OnInputChangedListener() {
                     @Override
@@ -57,29 +66,27 @@
                     public void onCompleted(String number, boolean isAutoCompleted) {
                         // Closes the keyboard as soon as the entry is complete, whether typed or
                         // auto-completed.
-                        mPopupKeyboard.dismiss((Activity) getContext());
+                        mPopupKeyboard.dismiss(mHostActivity);
                     }
                 });
 
-        ((BaseActivity)getContext()).addBackPressedEventListener(new BaseActivity.OnBackPressedEventListener() {
+        BaseActivity.OnBackPressedEventListener backPressedListener = new BaseActivity.OnBackPressedEventListener() {
             @Override
             public boolean onBackPressedEventListener() {
                 // Returns false after closing a visible keyboard and true when none was shown;
                 // BaseActivity decides what each value means.
-                boolean callBack = false;
-                if (mPopupKeyboard.isShown()) {
-                    mPopupKeyboard.dismiss((Activity) getContext());
-                }else{
-                    callBack = true;
-                }
-                return callBack;
+                return !closeKeyboard();
             }
 
             @Override
             public int getPriority() {
                 return BACK_BUTTON_LISTENER_PRIORITY;
             }
-        });
+        };
+        // Any other activity calls closeKeyboard from its own back handling.
+        if (mHostActivity instanceof BaseActivity) {
+            ((BaseActivity) mHostActivity).addBackPressedEventListener(backPressedListener);
+        }
 
         mPopupKeyboard.getKeyboardEngine().setLocalProvinceName(currentProvince);
     }
@@ -91,4 +98,31 @@
     public void addOnInputChangedListener(OnInputChangedListener onInputChangedListener) {
         mPopupKeyboard.getController().addOnInputChangedListener(onInputChangedListener);
     }
+
+    /**
+     * Closes the keyboard if it is open. A host that is not a BaseActivity calls this first when
+     * back is pressed and goes on with its own handling only if the result is false.
+     *
+     * @return true if an open keyboard was closed, false if none was shown
+     */
+    public boolean closeKeyboard() {
+        if (!mPopupKeyboard.isShown()) {
+            return false;
+        }
+        mPopupKeyboard.dismiss(mHostActivity);
+        return true;
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it. Fails with a ClassCastException if
+     * there is none, since the keyboard cannot be shown without an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to end the walk.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
